Timeshift playback is handed over as soon as the local recording holds a single second of content. On an uneven stream that leaves the player almost no cushion, and a caller has no way to ask for more. Let a caller of fetchPlaylist say how many seconds should be recorded before the playlist is returned. If the time limit passes first but something playable has been recorded, start with that instead of failing. A request too large for the timeshift window must not block until timeout. Callers that say nothing keep today's one-second start.

The wait in fetchPlaylist ends as soon as writer.totalDuration is no longer below 1. That number is a literal in the loop condition, so every caller gets the same very small head start. The threshold only proves that the stream produces data. It says nothing about whether the player can ride out a slow segment. The writer's second argument is durationMinutes * 60, so I take totalDuration to be in seconds as well, though that is an inference from this call.

The natural place for the choice is a parameter on fetchPlaylist, because the timeout and the window length already arrive there per call. A mutable property on the object would let one request's preference leak into the next. PlayerManager calls the function with six positional arguments and a trailing lambda, so the new parameter goes after timeoutMillis and before shouldContinue, with a default of one second. The six arguments keep their positions, the lambda still binds to the last parameter, and that call needs no change.

Raising the threshold alone would make the timeout harmful. At present the timeout test sits inside a loop that only runs while less than one second is recorded, so running out of time means there is next to nothing to play. With a target of 10, the same test would throw away a recording holding 6 perfectly good seconds. So the timeout should count as a failure only while the recording is below the one-second minimum. Above that, the loop should simply stop waiting and continue to the success path.

Only the timeout gets this leniency. A refused callback means the caller no longer wants the result, and a loader error or a status in 400..599 suggests the recording will not keep growing, so those still release the session and return null whatever has been recorded. The failure condition is evaluated before the early exit, so a request that is both late and refused still ends as a failure. The code that chooses the lastError text can stay as it is, because "timeout" remains the right word for the late and empty case.

The target also needs an upper bound. The writer receives the window length as a limit, and it probably drops old segments to stay inside it. A target equal to the window might then never be met: with a 60-second window and 7-second segments, a writer that trims to whole segments could hover at 56. Capping the target at half the window leaves room for that granularity. The lower bound is applied last, so a window of zero minutes gives a target of 1. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its maximum is below its minimum.

Take a call with durationMinutes 30, a timeout of 8000 and a requested start of 10. Today there is no way to express the 10, and the function returns at the first poll that finds one second recorded. With the new lines the window is 1800, the cap is 900 and the target stays 10. If the recording reaches 10 after three seconds, the wait ends there. If it stands at 6 when more than 8000 ms have passed, the loop breaks and the playlist is returned with those 6 seconds. If it stands at 0, the call fails with "timeout" as it does now.

For a one-minute window and a requested start of 120, the cap is 30, so the wait aims for 30. When the argument is omitted, the target is 1 for every window length, since the cap can only lower it to 0 and the floor restores it. The header comment states the fixed threshold and lists timeout as an unconditional failure, so it has to be corrected as well.

A test should pin down the omitted argument returning at one second, a larger target holding the call back until it is met, and a timeout with partial data returning a playlist while a timeout with none returns null. It should also cover a loader error after partial data still failing, and an oversized or negative request being brought into range.

@@ -2,9 +2,11 @@
  * Keeps at most one timeshift recording of an HLS stream in the app cache and publishes its local
  * playlist. fetchPlaylist first clears the previous session and every file under cache/timeshift.
  * It then feeds a loader session into an HlsSegmentWriter and polls every 100 ms until the
- * writer's totalDuration reaches 1. It gives up on callback refusal, a loader error, an HTTP
- * 4xx/5xx status or timeout: it records lastError, releases the session and returns null. On
- * success it keeps the session for clear() and emits a ChannelInfo2 on currentPlaylist.
+ * writer's totalDuration reaches the requested start buffer, 1 by default. It gives up on callback
+ * refusal, a loader error, an HTTP 4xx/5xx status or a timeout with less than 1 recorded: it
+ * records lastError, releases the session and returns null. A timeout with more than that counts
+ * as success. On success it keeps the session for clear() and emits a ChannelInfo2 on
+ * currentPlaylist.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import java.io.File
 
 object TimeshiftManager {
+    // Least recorded content that is worth handing to the player.
+    private const val MIN_START_SECONDS = 1
+
     @Volatile
     var lastError: String? = null
         private set
@@ -34,10 +39,18 @@
         _playlist.value = null
     }
 
+    /**
+     * Starts recording [url] and returns the local playlist, or null with [lastError] set.
+     *
+     * [startBufferSeconds] is how much should be recorded before returning. It is limited to half
+     * of the timeshift window. If [timeoutMillis] passes first, whatever has been recorded is used
+     * as long as it holds at least one second.
+     */
     suspend fun fetchPlaylist(
         context: Context, url: String, userAgent: String?,
         headers: Map<String, String>, durationMinutes: Int,
-        timeoutMillis: Long, shouldContinue: () -> Boolean
+        timeoutMillis: Long, startBufferSeconds: Int = MIN_START_SECONDS,
+        shouldContinue: () -> Boolean
     ): String? {
         clear()
         val timeshiftDir = File(context.cacheDir, "timeshift")
@@ -49,19 +62,26 @@
         // GiB free gives −476 MiB, which is raised to 256 MiB.
         val maxBytes = (timeshiftDir.usableSpace - 1500L * 1024 * 1024)
             .coerceIn(256L * 1024 * 1024, 8L * 1024 * 1024 * 1024)
+        val windowSeconds = durationMinutes * 60
+        // A target close to the window might never be reached once old segments are dropped, so
+        // half the window is the most that is waited for.
+        val startSeconds = startBufferSeconds
+            .coerceAtMost(windowSeconds / 2)
+            .coerceAtLeast(MIN_START_SECONDS)
         val writer = HlsSegmentWriter(
             outputDir,
-            durationMinutes * 60,
+            windowSeconds,
             maxBytes
         )
 
         val session = HlsPlaylistLoader.acquire(url, writer, userAgent, headers)
         val startTime = System.currentTimeMillis()
         try {
-            while (writer.totalDuration < 1) {
+            while (writer.totalDuration < startSeconds) {
                 val status = session.entry.statusCode
+                val timedOut = System.currentTimeMillis() - startTime > timeoutMillis
                 if (!shouldContinue.invoke() || session.entry.error != null || (status in 400..599) ||
-                    System.currentTimeMillis() - startTime > timeoutMillis
+                    (timedOut && writer.totalDuration < MIN_START_SECONDS)
                 ) {
                     // An HTTP status takes precedence over the loader's error text. Otherwise the
                     // callback is asked again to tell cancellation from timeout.
@@ -70,6 +90,8 @@
                     HlsPlaylistLoader.release(session)
                     return null
                 }
+                // Out of time, but there is enough to play: start with a shorter buffer.
+                if (timedOut) break
                 delay(100)
             }
         } catch (e: Throwable) {
